BackAppBar ties its back button to finishing the activity, and a screen has no say in it. A screen with unsaved input cannot ask for confirmation first, and a screen that shows several steps in one activity cannot go back one step, unless it gives up BackAppBar and builds its own bar. Let a screen decide what a tap on the back button does, while keeping the same look, title, end text and divider. Screens that ask for nothing special must keep compiling unchanged and must still finish the activity on a back tap.

The start slot of BackAppBar draws the back image with the word "返回" and attaches `clickableNoBg { context.finishActivity() }` to it. The context comes from `LocalContext.current` a few lines earlier, and nothing the caller supplies takes part in that lambda. The action is therefore fixed: whatever the screen is doing, a tap goes straight to `finishActivity`. That suits a plain detail screen, but not one that wants to confirm or step back inside the same activity.

What is missing is a callback for the back tap, and the main question is where it goes in the signature. The obvious answer is one more optional parameter on the existing function, but every position for it has a cost. If it comes last, a call that passes the end-text action as a trailing lambda would silently hand that lambda to the back button instead. If it comes just before `onClickEnd`, a call that passes everything by position would put its end action in the wrong place. Both parameters are plain click lambdas, so the compiler would accept either mistake.

I therefore prefer a second BackAppBar overload whose first parameter, `onClickBack`, is required. The existing signature stays untouched, so no current call changes meaning. The two overloads cannot be confused: the new one applies only when the caller supplies `onClickBack`, and the old one has no parameter of that name. Requiring the callback also avoids a nullable value whose null would have to mean "finish the activity", whereas a null `onClickEnd` means "do nothing".

The bar should still be laid out in only one place. The existing function keeps reading the context and then calls the new overload with `onClickBack = { context.finishActivity() }`, forwarding `modifier`, `title`, `endText`, `endTextColor`, `isShowDivider` and `onClickEnd` by name. The new overload takes over the AppBar call with its 8.dp horizontal padding, and its start slot calls `onClickBack()`. The padding is applied only there, so the forwarded modifier is not padded twice. The context read has to stay in the existing function, because the click lambda is not composable and cannot read `LocalContext` itself.

Take `BackAppBar(title = "设置")`. Today a tap on "返回" runs `context.finishActivity()`. With the overload in place, the same call still resolves to the existing function, which passes a lambda with that same call inside, so the tap has the same result. Now take `BackAppBar(onClickBack = { showDialog = true }, title = "编辑")`. Today this does not compile, because there is no such parameter. Afterwards a tap only sets `showDialog` to true, and `finishActivity` is never reached unless the screen calls it, for example from the dialog's confirm button.

One limit deserves a sentence in the documentation. The callback hangs on the click modifier of the back image and its word, so the system back key or gesture does not go through it. A screen that wants both routes to behave alike has to handle system back as well. I leave that out of the bar, because intercepting system back from an app bar would be a surprising side effect for a layout function.

Two existing comments need attention. The file header says that click callbacks are optional and are invoked only when non-null, which would no longer hold for a required `onClickBack`, so it should name the back button as the exception. The documentation of the existing BackAppBar should state that it finishes the activity and point to the overload, since otherwise someone reading it would not learn that there is a choice.

A Compose UI test should pin down both routes. With `onClickBack` given, clicking the node with the text "返回" should call it exactly once, and the hosting activity should not be finishing. Without it, the same click should leave the activity finishing. A third case should pass both `onClickBack` and `onClickEnd` together with an end text, and check that each tap reaches only its own callback, since mixing those two up is the mistake this design is meant to prevent.

@@ -5,6 +5,8 @@
  * pass their own padded modifier through to AppBar. ImageWithWord draws a picture with an optional
  * caption under it and is used for both the back button and the home action. Click callbacks are
  * optional and are invoked only when non-null, so a slot can be shown without reacting to taps.
+ * The back button is the exception: a tap on it always acts, either by finishing the activity or
+ * by running the onClickBack that the screen passes to the second BackAppBar overload.
  */
 package com.pririto.accumulatewealth.ui.widget.compose
 
@@ -92,7 +94,8 @@
 }
 
 /**
- * 返回AppBar。
+ * 返回AppBar，点击返回按钮时结束当前Activity。
+ * 如需自行处理返回按钮的点击，请使用带onClickBack参数的重载。
  *
  * @param modifier Modifier，可指定外部modifier
  * @param title AppBar标题（返回AppBar标题默认基于其本身任务考虑，不支持图片形式的标题）
@@ -113,13 +116,46 @@
     // The context is read during composition because LocalContext cannot be read inside the click
     // lambda, which is not composable. The back tap then calls finishActivity on this context.
     val context = LocalContext.current
+    BackAppBar(
+        onClickBack = { context.finishActivity() },
+        modifier = modifier,
+        title = title,
+        endText = endText,
+        endTextColor = endTextColor,
+        isShowDivider = isShowDivider,
+        onClickEnd = onClickEnd,
+    )
+}
+
+/**
+ * 返回AppBar，返回按钮被点击时的行为由调用处决定，不会自动结束Activity。
+ * 仅处理返回按钮的点击，系统返回键或返回手势不会触发onClickBack。
+ *
+ * @param onClickBack 返回按钮被点击时的事件
+ * @param modifier Modifier，可指定外部modifier
+ * @param title AppBar标题
+ * @param endText AppBar end位置的文本信息
+ * @param endTextColor AppBar end位置的文本信息颜色（默认BodyTextColor）
+ * @param isShowDivider 是否展示底部分割线
+ * @param onClickEnd 结束布局被点击时的事件
+ */
+@Composable
+fun BackAppBar(
+    onClickBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    endText: String? = null,
+    endTextColor: Color = BodyTextColor,
+    isShowDivider: Boolean = true,
+    onClickEnd: (() -> Unit)? = null,
+) {
     // The 8.dp horizontal padding is chained onto the caller's modifier. Through AppBar, this
     // padded modifier reaches both the outer box and each slot box.
     AppBar(
         modifier = modifier.padding(horizontal = 8.dp),
         isShowDivider = isShowDivider,
         start = {
-            ImageWithWord(painterResource(R.drawable.ic_back), "返回", Modifier.clickableNoBg { context.finishActivity() })
+            ImageWithWord(painterResource(R.drawable.ic_back), "返回", Modifier.clickableNoBg { onClickBack() })
         },
         center = if (title != null) {
             { Text(title, style = Typography.body1) }
